The pinned country header in the country picker chooses between its two section-change states by comparing the first character of the incoming row's initial with the text currently shown in the header view. This only works when the list is sorted in plain character-code order. It breaks in several cases. Accented, lowercase or non-Latin initials get the wrong state. An empty initial throws. Asking for a state before any header has been pinned throws as well. The state should follow the order of the list itself, and it should stay valid after the list's data changes.

getPinnedHeaderState returns 0 with no list and 1 at position 0 or below. For a later position it looks up the country. If that row is not the first visible row and has showHeader set, it compares two characters. The first is `initial.toCharArray()[0]` of that row. The second is `this.sectionHeader.getText().toString().toCharArray()[0]`, the first character of whatever the pinned header view shows. It returns 2 when the row's character is greater and 3 otherwise. Every other row gives 1.

That comparison asks whether the row's section comes after the pinned section. It answers with raw char codes, and it takes one operand from a view rather than from the data. The class comment promises only that the country list is sorted. It does not say sorted by char code. If the list is put in order by name with locale rules, the comparison and the list can disagree.

Here is an example input. Suppose a section with initial "Å" is placed between the A rows and the B rows, the pinned header shows "Å" for the row at position 15, and the B header row sits at position 20. Today 'B' (66) is compared with 'Å' (197). B is not greater, so the result is 3, even though B clearly follows Å in the list. The same mismatch shows up with lowercase initials and with scripts whose code points do not follow the sort.

There are two crash paths on top of that. If a country's initial is the empty string, `toCharArray()[0]` throws ArrayIndexOutOfBoundsException. The same happens if the pinned text is empty. And the branch dereferences sectionHeader, which stays null until configurePinnedHeader has run with a nonzero state. The method comment itself says configurePinnedHeader must have run first. The onScroll path probably avoids the null case on its first call, because it then passes firstVisibleItem, and that lands in the "first visible" branch. But getPinnedHeaderState is public, and the list view probably calls it from other places too, such as layout. Nothing in the adapter enforces that order.

The data already holds a better answer. The list is sorted, so section order is list order. configurePinnedHeader receives the position whose initial it writes into the header. If I remember that position, the question "does this header row's section come after the pinned one" becomes a comparison of two ints.

The position argument in the compared branch is always a row with showHeader set, so it is the first row of its section. Take a pinned row in that same section: it sits at or after position. Take a pinned row in a later section: it also sits after position. Only a pinned row from an earlier section sits before it. So `position > pinnedPosition` is exactly "the row's section follows the pinned section" in the list's own order, and no characters are involved.

I keep the existing semantics wherever the old comparison was right. Suppose A is pinned at position 3 and the B header is at 9. Today 66 > 65 gives 2, and under the new rule 9 > 3 also gives 2. Next, configurePinnedHeader runs with state 2 for position 9 and writes B into the header. Today the next frame compares 'B' with 'B', which is not greater, so it gives 3. Under the new rule pinnedPosition is now 9, and 9 > 9 is false, which also gives 3. The two-frame sequence the list view sees is unchanged for ordinary ASCII initials. In the Å example the new rule gives 20 > 15, which is 2, where the old one gave 3.

I considered two alternatives the code itself suggests. One is to keep string comparison and swap the char test for a Collator or compareTo on the whole initial. That still depends on guessing how the list was sorted, and it still reads the pinned view's text. The other is to keep the pinned initial as a String and search the list for where that section starts. That costs a scan on every scroll and gives the same answer the remembered position gives for free.

The new field, pinnedPosition, starts at -1. configurePinnedHeader sets it next to the setText call, but only for a nonzero state, because state 0 leaves the header untouched and the remembered row should stay as it is. In getPinnedHeaderState, a header row that is not first visible while nothing is pinned now gives 1 instead of an exception. With no header on screen yet there is nothing to push aside, so plain visible is the sensible answer. The first real configuration then sets the field, and from then on the comparison applies.

A remembered position carries a risk the remembered text did not. If the list's contents change, position 15 may belong to a different section. Stale text at least remained a letter. A stale index can point anywhere, or past the end of a shrunken list. The adapter is built over the caller's own list, so the activity probably filters or refreshes it and then notifies the adapter. For that reason I override notifyDataSetChanged and notifyDataSetInvalidated to reset pinnedPosition to -1 before delegating to BaseAdapter. The next scroll still measures through sectionHeader, which is untouched. It gets state 1 for that one pass, reconfigures, and the field is valid again.

onScroll itself keeps its current shape. It still uses sectionHeader only for width and height, to pick the row under the header, and it still falls back to firstVisibleItem before the header is known. Its comment stays accurate. The class comment, however, says getPinnedHeaderState compares against the header's text, which will no longer be true. I rewrite that sentence to say the header's row is remembered and that sections are ordered by their place in the list. The comments on configurePinnedHeader and getPinnedHeaderState also change. The first now mentions the remembered row. The second drops the character comparison and the precondition, and states the new fallback to 1.

What a caller notices: results 0 and 1 are unchanged. The choice between 2 and 3 now follows list order, so it differs from today only where list order and char-code order disagree. An empty initial, or a call before any header is pinned, now gives a value instead of an exception. The activity's construction call with a list and a LayoutInflater is untouched, and no public signature changes; only two notify overrides appear.

A test should pin down several things. With initials A, A, B and pinned position 0, the header row at 2 gives 2. After configuring at 2, the same row gives 3. For a list in the order A, Å, B, with Å pinned at its first row, the B header must give 2. A list containing an empty initial must not throw. Calling getPinnedHeaderState on a non-first-visible header row before any configuration must return 1. After notifyDataSetChanged, that same call must again return 1 until the header is configured anew.

@@ -2,8 +2,10 @@
  * Adapts a sorted list of Country objects to a PinnedHeaderListView. Rows flagged showHeader draw
  * an inline header with their initial letter. On each scroll the adapter finds the row under the
  * pinned header and asks the list view to configure the header for that row. sectionHeader holds
- * the pinned header's text view once it has been configured, and getPinnedHeaderState compares
- * against its text. Scroll events are passed on to scrollListener when it is set.
+ * the pinned header's text view once it has been configured, and pinnedPosition the row whose
+ * initial it shows. getPinnedHeaderState orders sections by their place in the list, so it agrees
+ * with whatever order the list was sorted in. Scroll events are passed on to scrollListener when
+ * it is set.
  */
 package com.draberen.common.accounts.choosecountry;
 
@@ -25,6 +27,8 @@
   protected final LayoutInflater inflater;
   private List countries;
   private TextView sectionHeader;
+  // Row whose initial the pinned header currently shows, or -1 while nothing is pinned.
+  private int pinnedPosition = -1;
   private AbsListView.OnScrollListener scrollListener;
 
   public PinnedHeaderCountryAdapter(List countryList, LayoutInflater layoutInflater)
@@ -35,8 +39,8 @@
 
   /**
    * State 0 leaves the header untouched. Any other state writes the initial of the country at
-   * position into the header's pinnedHeaderText view and keeps that view in sectionHeader for
-   * later comparisons and measurements.
+   * position into the header's pinnedHeaderText view, keeps that view in sectionHeader for later
+   * measurements and remembers position as the row the pinned header now stands for.
    */
   public void configurePinnedHeader(View header, int position, int state)
   {
@@ -45,6 +49,7 @@
       String initial = ((Country)this.countries.get(position)).initial;
       this.sectionHeader = ((TextView)header.findViewById(R.id.pinnedHeaderText));
       this.sectionHeader.setText(initial);
+      this.pinnedPosition = position;
     }
   }
 
@@ -64,11 +69,28 @@
   }
 
   /**
+   * Rows may move when the list changes, so the remembered pinned row no longer stands for the
+   * header's text; forget it until the header is configured again.
+   */
+  public void notifyDataSetChanged()
+  {
+    this.pinnedPosition = -1;
+    super.notifyDataSetChanged();
+  }
+
+  public void notifyDataSetInvalidated()
+  {
+    this.pinnedPosition = -1;
+    super.notifyDataSetInvalidated();
+  }
+
+  /**
    * Returns 0 with no list, and 1 at position 0 or below. A later row that is the first visible
-   * row, or has no header, also gives 1. For any other header row the result is 2 when the first
-   * character of its initial is greater than the first character of the pinned text, else 3; an
-   * initial of B against a pinned A gives 2. This branch reads sectionHeader, so
-   * configurePinnedHeader must first have run with a nonzero state.
+   * row, or has no header, also gives 1, as does any row while no header has been pinned yet. For
+   * any other header row the result is 2 when the row comes after the pinned row in the list, so
+   * that its section follows the pinned one in the list's own order, else 3; the first B row
+   * below a pinned A gives 2. Characters of the initials are not compared, so empty initials and
+   * orders other than plain character order are handled alike.
    */
   public int getPinnedHeaderState(AbsListView listView, int position)
   {
@@ -81,9 +103,11 @@
     {
       Country country = (Country)this.countries.get(position);
       int firstVisible = listView.getFirstVisiblePosition();
-      if ((firstVisible != position) && (country.showHeader))
+      if ((firstVisible != position) && (country.showHeader) && (this.pinnedPosition >= 0))
       {
-        if (((Country)this.countries.get(position)).initial.toCharArray()[0] > this.sectionHeader.getText().toString().toCharArray()[0])
+        // position starts a section, so a pinned row inside that same section or a later one
+        // lies at or after it; only a pinned row of an earlier section lies before it.
+        if (position > this.pinnedPosition)
           state = 2;
         else
           state = 3;
